The key handler in InputLogic mixes two jobs: deciding whether the phonetic fixer takes a key, and editing the text. The nested if/else-if/else with early returns is hard to follow. Separate the fixer routing from the editing, keeping every key's behaviour exactly the same.

At the top of `onCodeInput`, a block runs only when `mBanglaPhoneticFixer` is set. A delete goes to `fixer.onDelete()`, and the method returns if that call handled it. A Latin letter on the phonetic keyboard goes to `fixer.onLetter(code)` and returns. Any other key calls `fixer.commitWord()` and then falls through to the switch. So three outcomes sit in one nested chain: consumed, declined, or committed then declined. The first branch also has a delete that may or may not return. A reader has to trace all of that before reaching the switch that edits the text.

I want the routing in its own private method that answers one question: did the fixer consume this key? Then `onCodeInput` reads as "if the fixer took it, stop; otherwise edit." Flat early returns can replace the nested branches. If there is no fixer, the method answers false. A delete returns whatever `onDelete()` returns. A phonetic letter is passed on and answers true. Everything else commits the word and answers false. I considered also pulling the letter-range test into its own helper, but it is used only once, so it stays inline. I also leave `commitTyped` alone. Its null check and `commitWord()` call are a different, unconditional action, and folding it into the routing method would muddle what that method answers.

The edge cases are the ones the current chain handles implicitly. When `onDelete()` returns false, the word must not be committed, and the normal delete must run. That still holds, because the delete branch returns before the commit. On a non-phonetic keyboard, letters are not consumed, so they commit the word and are typed as usual. Any test should pin down exactly these cases: a phonetic letter, a declined delete, and a digit.

Take 'k' on the phonetic keyboard with a fixer set. Today it calls `onLetter('k')` and returns. Afterwards the helper calls `onLetter('k')` and answers true, so `onCodeInput` returns without touching the connection. Take '1': today `commitWord()` runs and then "1" is committed. Afterwards the helper commits the word and answers false, and the default case commits "1".

@@ -33,18 +33,7 @@
      * phonetic fixer's word, delete works on that word, and any other key commits it first.
      */
     public void onCodeInput(final int code) {
-        final BanglaPhoneticFixer fixer = mBanglaPhoneticFixer;
-        if (fixer != null) {
-            if (code == Keyboard.CODE_DELETE) {
-                if (fixer.onDelete()) return;
-            } else if (mLatinIME.mKeyboardSwitcher.isPhoneticKeyboard()
-                    && ((code >= 'a' && code <= 'z') || (code >= 'A' && code <= 'Z'))) {
-                fixer.onLetter(code);
-                return;
-            } else {
-                fixer.commitWord();
-            }
-        }
+        if (consumedByPhoneticFixer(code)) return;
         switch (code) {
             case Keyboard.CODE_DELETE:
                 // A selection goes as a whole; else the code point before the cursor.
@@ -74,4 +63,18 @@
             mConnection.commitText(separatorString, 1);
         }
     }
+
+    /** Whether the phonetic fixer took the key; any other non-delete key commits its word first. */
+    private boolean consumedByPhoneticFixer(final int code) {
+        final BanglaPhoneticFixer fixer = mBanglaPhoneticFixer;
+        if (fixer == null) return false;
+        if (code == Keyboard.CODE_DELETE) return fixer.onDelete();
+        if (mLatinIME.mKeyboardSwitcher.isPhoneticKeyboard()
+                && ((code >= 'a' && code <= 'z') || (code >= 'A' && code <= 'Z'))) {
+            fixer.onLetter(code);
+            return true;
+        }
+        fixer.commitWord();
+        return false;
+    }
 }
